When the loan payment response says no SMS has been sent yet, the SMS verification page opens with no countdown. The user has to press the "get code" button before any code can arrive. Some hosts already know that the user expects a code and want the first request to go out as soon as the page appears. Please add an opt-in fragment argument, "autoSendSms", that does this. The request must go out once, not again when the fragment is recreated. Hosts that do not pass the argument must keep today's manual flow.

Today `onCreate` reads three values from the arguments: the cashier bean, the loan payment response and the pay mode key. It sets `shouldStartTimer` from `paymentResponse.getSmsInfo().isSendSmsStatus()`. `initData` then applies the server's phone and validate type and wires up the three click listeners. Nothing else happens on entry. When the server reports that it has already sent an SMS, the countdown covers the wait. When it reports that none was sent, the page just sits there until the user taps `epp_getsms_code`, which runs `requestSmsCode()`. For a step whose only purpose is to receive a code, that extra tap is a gap, and the host has no way to skip it.

The request itself already exists and is self-contained. `requestSmsCode()` shows progress, builds the bundle from `paymentResponse`, `payModeKey`, `isSmsVerify` and `loanPayWhiteToken`, and sends request 1025 to `cashierListener`. It only touches `popWindow` behind a null check. So triggering it automatically is just a question of when and under what condition. No new request logic is needed.

I make this opt-in through the arguments, because that is how every other input reaches this fragment. `getArguments().getBoolean("autoSendSms", false)` defaults to false. The activity that creates the fragment today never sets this key, so it keeps the present behaviour. I considered making the automatic request unconditional whenever `isSendSmsStatus()` is false. That would change what every existing host sees, though, and a server that deliberately withholds the SMS would get a request it did not ask for. A host-chosen flag is the safer shape.

The trigger belongs at the end of `initData`, after `applySmsInfo()` and the listener wiring. By then the views that `requestSmsCode()` and the later result handling rely on exist, and `smsType` and `phone` already hold the server values. The condition is `autoSendSms && !shouldStartTimer && !autoSmsRequested`. If the server already sent a code, `shouldStartTimer` is true and the countdown runs, so a second request would only send a duplicate SMS.

The one-shot guard matters because Android recreates fragments. After a rotation or a process restore, `onCreate` and `initData` run again with the same arguments. Without a guard the user would get a fresh SMS on every rotation. I keep a private `autoSmsRequested` flag, set it just before calling `requestSmsCode()`, and save it in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is still saved. The key lives in a private constant so the save and the restore cannot drift apart.

Here are two examples. Take arguments with no "autoSendSms" and an sms info whose `isSendSmsStatus()` is false. Today and afterwards, `initData` wires the buttons and sends nothing. Now take the same response with "autoSendSms" set to true and `isSmsVerify` false. Today nothing is sent. Afterwards, request 1025 goes out once, with `smsValidateType` "2" and the response's `smsType`, exactly as a tap would send it. If `isSendSmsStatus()` is true, the result is unchanged in both cases: no request, and the countdown decides.

Some edge cases remain. Failure handling is unchanged, because the automatic request goes through the same `cashierListener` as the manual one, and the user can still tap the button to retry. The popup does not exist yet at that point, so the `setCanChangeSwitch(false)` call inside `requestSmsCode()` is skipped. That matches a first manual tap made before the popup was ever opened. The file header and the existing comments remain true.

A test should pin down four things. Without the argument, no 1025 request is made on entry. With the argument and `isSendSmsStatus()` false, exactly one request is made. With the argument and `isSendSmsStatus()` true, none is made. A fragment recreated from a saved state in which the flag is set does not send again.

@@ -55,6 +55,18 @@
     public LoanPaymentResponse paymentResponse;
 
     public String payModeKey;
+
+    /**
+     * 进入页面时若服务端未下发短信，是否自动获取一次验证码（由宿主通过参数 autoSendSms 指定）
+     */
+    public boolean autoSendSms;
+
+    private static final String KEY_AUTO_SMS_REQUESTED = "autoSmsRequested";
+
+    /**
+     * 自动获取验证码是否已发起过，避免页面重建时重复发送
+     */
+    private boolean autoSmsRequested;
     /**
      * 网络请求Helper
      */
@@ -73,6 +85,12 @@
         loanResponseInfo = getArguments().getParcelable("cashierBean");
         paymentResponse = getArguments().getParcelable("loanPaymentResponse");
         payModeKey = getArguments().getString("payModeKey");
+        // Optional: the host may ask for the first code to be requested on entry. A missing
+        // argument means false, so hosts that do not set it keep the manual flow.
+        autoSendSms = getArguments().getBoolean("autoSendSms", false);
+        if (savedInstanceState != null) {
+            autoSmsRequested = savedInstanceState.getBoolean(KEY_AUTO_SMS_REQUESTED, false);
+        }
         // The countdown starts only if the server reports that an SMS was already sent.
         shouldStartTimer = paymentResponse.getSmsInfo().isSendSmsStatus();
         activity = (BaseActivity) getActivity();
@@ -89,6 +107,12 @@
         getSmsCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         noSmsProtocol.setOnClickListener(this);
+        // When the server has not sent an SMS yet and the host asked for it, request the first
+        // code once, so the user does not have to press the button before a code can arrive.
+        if (autoSendSms && !shouldStartTimer && !autoSmsRequested) {
+            autoSmsRequested = true;
+            requestSmsCode();
+        }
     }
 
     @Override
@@ -160,6 +184,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the automatic request was made, so recreation does not send another code.
+        outState.putBoolean(KEY_AUTO_SMS_REQUESTED, autoSmsRequested);
+    }
+
     public final void requestSmsCode() {
         if (null != popWindow) {
             // Disabling the switch prevents a mode change while a code request is in progress.
